The all-fields constructor of UserInfo cannot set the team and all truck-show flags. Any user built through it always has both flags at 0, even when the data it is built from says the truck lists should be shown. The contact detail screen reads these flags to decide what to display, so the value is lost. There should be a way to build a complete user, including both flags, in one step. Code that uses the current constructor must compile and behave exactly as it does today.

The 22-argument constructor assigns every String field plus checkstatus in field order, and then stops. The two byte fields, is_teamtruckshow and is_alltruckshow, are not among its parameters. The comment on those fields admits that neither constructor assigns them, so they stay at the primitive default of 0. Every other persisted field can be supplied in one call. These two can only be reached afterwards through setIs_teamtruckshow and setIs_alltruckshow, or by copying from another instance with setUserInfo.

That makes the constructor a trap. It reads as the way to build a complete row, but a caller who has both flags in hand has nowhere to pass them. If the caller forgets the follow-up setter calls, the object silently carries 0 for both. The detail screen turns these flags into strings with String.valueOf and uses them to decide whether to show the truck lists. So a user built with the constructor behaves as if both flags were off. For example, a row whose source data says the team list is shown (1) ends up with getIs_teamtruckshow() returning 0, and String.valueOf gives "0" instead of "1".

The code points to two remedies. One is to append the two bytes to the existing constructor's parameter list. That breaks every current call site, which passes exactly 22 arguments, and I cannot rule out such callers elsewhere in the program. The other is to keep the 22-argument form exactly as callers see it and add a full constructor that also takes the two flags. I am taking the second. The existing signature keeps compiling, and the new overload has 24 parameters, so overload resolution cannot confuse the two.

To avoid a second list of 22 assignments drifting out of step with the first, the short constructor delegates. It calls this(...) with its own arguments in the same order and passes (byte) 0 for both flags. The body that does the assignments belongs to the full constructor, which now also assigns is_teamtruckshow and is_alltruckshow after isauth. The short form produces exactly what it produces today: the same 22 values, with both flags at 0, which are the same zeros the field defaults gave before. Callers of either the no-argument or the 22-argument constructor see no difference.

Several comments become wrong or incomplete. The comment on the byte fields says neither constructor assigns them, which will no longer hold. It should say that the no-argument and 22-argument constructors leave them at 0 and only the full constructor takes them. The javadoc above the old constructor talks about assigning arguments in field order. That note belongs on the full constructor now, with a mention that the flags come last. The short one needs a sentence saying the flags stay at 0 and that callers who know them should use the full form. The reminder in setUserInfo says a new field must be added to its copy list. A new field now also has to reach the full constructor, so that reminder gets a short addition.

Some things I am deliberately leaving alone. setUserInfo still skips checkstatus, and that is documented behaviour for a @Transient field, not part of this problem. The byte type of the flags stays, because the detail screen relies on String.valueOf of a byte. The table mapping and field names stay, since the framework probably maps them to hyr_user columns.

Edge cases are limited. Passing (byte) 0 to the full constructor gives the same result as the short one. Any byte value is stored as given, with no range check, matching what the existing setters do. A negative value such as (byte) -1 is stored and read back unchanged. As before, nothing prevents a caller from swapping the two byte arguments. The javadoc's warning about adjacent parameters of the same type now covers this pair too.

A test should pin down three things. First, the 22-argument constructor still yields 0 for both flags and the given values for all other getters. Second, the full constructor with (byte) 1 and (byte) 0 returns exactly those from getIs_teamtruckshow and getIs_alltruckshow, so they are not swapped. Third, setUserInfo from an instance built with the full constructor carries both flags across.

@@ -40,8 +40,9 @@
     private String allTotal;
     private String isauth;
     /**
-     * Primitive bytes default to 0 and neither constructor assigns these two flags, so a new
-     * object starts with both at 0 until a setter or setUserInfo changes them.
+     * Primitive bytes default to 0. The no-argument and the 22-argument constructors leave these
+     * two flags at 0; only the full constructor takes them, and a setter or setUserInfo can
+     * change them later.
      */
     private byte is_teamtruckshow;
     private byte is_alltruckshow;
@@ -51,14 +52,30 @@
 
 
     /**
-     * Arguments are assigned in field order. Swapping two adjacent String parameters still
-     * compiles, so callers must stay in step when fields are added or reordered.
+     * Builds a row without the two truck-show flags, which stay at 0. Callers that know the
+     * flags should use the full constructor instead, so that their values are not dropped.
      */
     public UserInfo(String orgcode, String orgname, String phone, String id_card, String id_card_status,
                     String sign, String is_favourite, String type, String status, String message,
                     String company_type, String company_type_name, String city, String city_name,
                     String activetime, String about, int checkstatus, String is_push, String teamTotal,
                     String unreadmsgnum, String allTotal, String isauth) {
+        this(orgcode, orgname, phone, id_card, id_card_status, sign, is_favourite, type, status, message,
+                company_type, company_type_name, city, city_name, activetime, about, checkstatus, is_push,
+                teamTotal, unreadmsgnum, allTotal, isauth, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Full constructor. Arguments are assigned in field order, the two truck-show flags last.
+     * Swapping two adjacent parameters of the same type still compiles, so callers must stay in
+     * step when fields are added or reordered.
+     */
+    public UserInfo(String orgcode, String orgname, String phone, String id_card, String id_card_status,
+                    String sign, String is_favourite, String type, String status, String message,
+                    String company_type, String company_type_name, String city, String city_name,
+                    String activetime, String about, int checkstatus, String is_push, String teamTotal,
+                    String unreadmsgnum, String allTotal, String isauth,
+                    byte is_teamtruckshow, byte is_alltruckshow) {
         this.orgcode = orgcode;
         this.orgname = orgname;
         this.phone = phone;
@@ -81,6 +98,8 @@
         this.unreadmsgnum = unreadmsgnum;
         this.allTotal = allTotal;
         this.isauth = isauth;
+        this.is_teamtruckshow = is_teamtruckshow;
+        this.is_alltruckshow = is_alltruckshow;
     }
 
     /**
@@ -116,7 +135,7 @@
         this.allTotal = userInfo.getAllTotal();
         this.isauth = userInfo.getIsauth();
         // The byte flags are copied by value. A field added to the class must also be added to
-        // this list, or it keeps its old value after the copy.
+        // this list, or it keeps its old value after the copy, and to the full constructor.
         this.is_teamtruckshow = userInfo.getIs_teamtruckshow();
         this.is_alltruckshow = userInfo.getIs_alltruckshow();
     }
